When the signed-in user needs a reload from the network, refreshUser and syncUserAndDevices start the device sync in the background and carry on at once. refreshUser emits the user, and syncUserAndDevices completes, before any device has been stored. Anything chained after them reads old data, such as the provider that loads devices right after refreshUser. Both entry points should finish only once the fetched devices are saved. Bus message 15 should arrive after that save. A user reset must still stop a pending sync without leaving callers hanging. The plain fire-and-forget sync should keep working as it does now.

Today queryDevices is the only way a device sync runs. It checks the gate (the user needs a reload from the network and TestModeFlag is on) and builds the chain from subscribeProdIds through mergeDeviceProfiles. It subscribes to that chain on the io scheduler, passes each response to handleDevicesResponse in the subscriber, and puts the Disposable into disposables. It returns void. refreshUser calls it from doOnNext and then passes the user on unchanged. syncUserAndDevices calls it from doOnNext when its four checks pass, posts bus message 15 and completes when the sign-in stream completes. In both cases the sync is still running, or has not really started, when the caller moves on.

This matters because of how the program uses refreshUser. One provider does refreshUser().flatMap(bean -> loadDevices("")...), and the view model also subscribes to refreshUser. loadDevices reads from the database through DeviceSubscribe. That read races the background save in handleDevicesResponse and will usually lose it. Take a user who needs a reload, with test mode on, while the server returns device A and the local table is still empty. Under the present lines refreshUser emits the user straight away. loadDevices then reads the empty table, and A is saved a little later, followed by bus message 10. With the new behaviour the response is handled and A is saved before the user is emitted, so loadDevices returns A. syncUserAndDevices has the same weakness: its Completable can finish, and bus message 15 can go out, before devices exist.

The root cause is that the sync cannot be composed. It exists only as a subscription created inside queryDevices. So the first step is to pull the chain out into a private method that builds a Completable for a given user and does not subscribe to it. That method captures the uid hash from the user it is given, just as queryDevices captured it. It keeps the same operators in the same order: onErrorReturnItem with an empty list, the flatMap into mergeDeviceProfiles, subscribeOn io and onErrorComplete. It then handles each response in doOnNext and turns the stream into a Completable with CompletableFromObservable, which the file already uses. The Completable completes once every response has been handled, so the devices are saved by then. The batch card refetch that handleDevicesResponse starts stays a separate background subscription in disposables. I do not want card loading to hold up sign-in, and a waiting caller only needs the devices.

queryDevices then becomes the gate check, the same warning log, and a subscription to that Completable added to disposables. I subscribe with Functions.EMPTY_ACTION and Functions.ON_ERROR_MISSING. Before, an exception thrown by handleDevicesResponse inside the subscriber's onNext reached ON_ERROR_MISSING. Now it surfaces from doOnNext as an error on the Completable and still lands in ON_ERROR_MISSING. So the fire-and-forget path behaves as it does today, and queryDevices stays public and unchanged for anyone else who calls it.

The gate is written out three times today: in queryDevices, and as TestModeFlag.isTestMode() && isNeedReloadFromNet() in refreshUser. syncUserAndDevices repeats it inside its own four-way condition. I fold it into one private predicate over a UserBean so the waiting paths and queryDevices cannot drift apart. Both checks are pure reads, so changing their order has no effect.

For the waiting callers I add a second private method. It reads the current user at call time, returns Completable.complete() when the gate fails, and otherwise returns the built sync with onErrorComplete. I swallow errors there on purpose. refreshUser should still emit the user, and syncUserAndDevices should still complete, when the sync fails. Neither of them ever failed because of queryDevices before. The one real difference is that a throw from handleDevicesResponse on these two paths is now dropped instead of reaching the global handler. I consider that the right trade for an operation the caller is now blocked on.

refreshUser becomes a concatMap over the silent sign-in stream. For each user it waits for that helper and then emits the user with andThen(Observable.just(userBean)). I use concatMap rather than flatMap so that several emitted users keep their order and their syncs do not overlap. When the gate fails the helper completes at once, so the user goes through with no extra delay.

syncUserAndDevices keeps the sign-in, the UserAgreedMapper2 mapping and the FalseBooleanSource fallback exactly as they are. The doOnNext becomes concatMapCompletable. The agreed and anonymous-login checks stay inline, and the test-mode and reload checks move into the helper, so the condition for syncing is the same four checks as before. Bus message 15 is still posted once per value, whether or not a sync ran, but now from doOnComplete on that value's sync. That is a visible ordering change. When a sync runs, bus message 10 from handleDevicesResponse now comes before message 15, where before it probably came after. The post may also happen on an io thread. handleDevicesResponse already posts bus message 10 from there, so the bus probably tolerates that, but it is worth checking with listeners of message 15.

Cancellation needs care. resetUser today resets the user and clears disposables. If I tracked the waiting syncs in disposables through doOnSubscribe, clear would dispose the upstream. The downstream would then never get a terminal event, and refreshUser would never emit, leaving the caller stuck. Instead I keep a CompletableSubject as a reset signal and apply takeUntil on the waiting sync. When the signal completes, the sync is disposed and the caller's Completable completes normally. resetUser swaps in a fresh subject, completes the old one, and then clears disposables as before. The field is volatile because resetUser and the sign-in callbacks probably run on different threads. A sync built just before a reset captures the old subject and is cut off by it, which is what I want. A sync built after the reset uses the new subject.

Take a second example: a reset arrives while refreshUser is waiting on a slow response. Under the present lines refreshUser has long since emitted the user. clear disposes the background sync, and the response, if it arrives, is never handled. Under the new lines the same clear still disposes the background subscriptions. The completed signal ends the waiting sync, so refreshUser emits the user at that moment and the stale response is not saved. In syncUserAndDevices, bus message 15 is then posted for that value just as it would be for a skipped sync.

The only new dependency is CompletableSubject from the RxJava library the file already uses, so one import is needed. Observable.just, Completable.complete, concatMap, concatMapCompletable, andThen and takeUntil all come from the same library. CompletableFromObservable, ObservableCreate and the raw-typed chains follow what the file already does.

Several comments become false and need fixing. The class comment describes the background path alone. The comments in syncUserAndDevices say the message goes out for every value regardless and that the Completable ends with the stream. refreshUser's comment says the user is passed on while queryDevices runs. resetUser's comment covers only disposables. The comments that sat in queryDevices about the empty-list fallback and the captured user and hash move with the chain into the builder.

A test should pin down the following. With test mode on, a user needing a reload and one successful response, refreshUser emits only after saveDevicesAndCards has run. With either flag off it emits immediately and no profiles are requested. syncUserAndDevices posts bus message 15 after bus message 10 when a sync runs. It still posts 15 and completes when silent sign-in fails and FalseBooleanSource supplies false. Calling resetUser while refreshUser waits makes it emit the user and leaves later refreshUser calls working with the new signal. queryDevices still adds a disposable and still does nothing but log when the gate fails.

@@ -5,6 +5,8 @@
  * merges them in mergeDeviceProfiles. It then requests devices and hands each response to
  * handleDevicesResponse, which saves the devices and refetches changed cards. Background
  * subscriptions from that path are kept in one CompositeDisposable so resetUser can cancel them.
+ * refreshUser and syncUserAndDevices instead wait for the same sync before they emit or complete,
+ * and resetUser ends those waits at once.
  * Device loading is gated on the user's isNeedReloadFromNet flag and on TestModeFlag, which
  * checkAuthOnce sets from the agreement check.
  */
@@ -46,6 +48,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableEmpty;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableError;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.CompletableSubject;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.CompletableEmitter;
@@ -86,6 +89,12 @@
      * handleDevicesResponse; resetUser clears it.
      */
     private final CompositeDisposable disposables;
+
+    /**
+     * Completed by resetUser so that device syncs a caller is waiting on stop and complete; a fresh
+     * subject is put in place for the syncs of the next user.
+     */
+    private volatile CompletableSubject resetSignal = CompletableSubject.create();
 
     private CardsRepository() {
         userRepository = LegalRepository.InstanceHolder.INSTANCE;
@@ -225,21 +234,18 @@
         Observable<Boolean> result = userRepository
                 .getSilentLoginUser()
                 .map(UserAgreedMapper2.INSTANCE)
-                .onErrorResumeWith(FalseBooleanSource.INSTANCE)
-                .doOnNext(agreed -> {
-                    // Devices are fetched only when all four checks pass: the user agreed, the
-                    // anonymous login flag is set, test mode is on and a reload from network is
-                    // pending.
-                    if ((Boolean) agreed && HwIdReceiver.getAnonymousLogin() && TestModeFlag.isTestMode()
-                            && userRepository.getUserBean().isNeedReloadFromNet()) {
-                        queryDevices();
-                    }
-                    // Bus message 15 is posted for every emitted value, whether or not devices
-                    // were queried.
-                    TipsBus.getInstance().post(new BusMsg(15, true));
-                });
-        // Emitted values are dropped; the Completable completes when the stream completes.
-        return new CompletableFromObservable<>(result);
+                .onErrorResumeWith(FalseBooleanSource.INSTANCE);
+        // Devices are fetched only when all four checks pass: the user agreed and the anonymous
+        // login flag is set here, and awaitDeviceSync adds test mode being on and a reload from
+        // network being pending. Values are handled one after another and the Completable
+        // completes only once every sync has finished.
+        return result.concatMapCompletable(agreed -> {
+            Completable deviceSync = (Boolean) agreed && HwIdReceiver.getAnonymousLogin()
+                    ? awaitDeviceSync() : Completable.complete();
+            // Bus message 15 is posted for every emitted value once its sync, if any, has finished,
+            // so listeners already see the stored devices.
+            return deviceSync.doOnComplete(() -> TipsBus.getInstance().post(new BusMsg(15, true)));
+        });
     }
 
     /**
@@ -434,13 +440,11 @@
      * @return 用户信息
      */
     public Observable<UserBean> refreshUser() {
-        // queryDevices is triggered for each signed-in user emitted while test mode is on and a
-        // reload is pending; the user is passed on unchanged.
-        return userRepository.getSilentLoginUser().doOnNext(userBean -> {
-            if (TestModeFlag.isTestMode() && userRepository.getUserBean().isNeedReloadFromNet()) {
-                queryDevices();
-            }
-        });
+        // While test mode is on and a reload is pending, each signed-in user is passed on only
+        // after the device sync for it has finished, so later reads see the stored devices;
+        // otherwise at once. The user is passed on unchanged and in order.
+        return userRepository.getSilentLoginUser()
+                .concatMap(userBean -> awaitDeviceSync().andThen(Observable.just(userBean)));
     }
 
     /**
@@ -474,7 +478,7 @@
     public void queryDevices() {
         Logger.info("queryDevices");
         UserBean currentUser = userRepository.getUserBean();
-        if (!currentUser.isNeedReloadFromNet() || !TestModeFlag.isTestMode()) {
+        if (!canLoadDevicesFromNet(currentUser)) {
             // The log labels the test-mode flag as isAuthSuccess.
             Logger.warning("isLogined:{}, isUserChanged:{}, isDefaultUser:{}, isAuthSuccess{}",
                     currentUser.isLogined(),
@@ -484,31 +488,74 @@
             );
             return;
         }
+        Logger.info("queryDevices");
+        // Nobody waits for this sync; its subscription is tracked so resetUser can cancel it.
+        Disposable disposable = createDeviceSync(currentUser)
+                .subscribe(Functions.EMPTY_ACTION, Functions.ON_ERROR_MISSING);
+        disposables.add(disposable);
+    }
+
+    /**
+     * Whether devices may be loaded from the network for the given user: a reload must be pending
+     * and test mode must be on.
+     *
+     * @param currentUser 现在登录的用户
+     * @return 是否需要加载
+     */
+    private boolean canLoadDevicesFromNet(UserBean currentUser) {
+        return currentUser.isNeedReloadFromNet() && TestModeFlag.isTestMode();
+    }
+
+    /**
+     * Builds the device sync for the given user without starting it. The Completable completes once
+     * every merged response has been handled, so the devices are saved by then; the card refetch
+     * of changed products keeps running in the background.
+     *
+     * @param currentUser 现在登录的用户
+     * @return 同步结果
+     */
+    private Completable createDeviceSync(UserBean currentUser) {
         String uidHash = currentUser.getUidHash();
-        Logger.info("queryDevices");
         // subscribeProdIds supplies the device profiles, and a failure there becomes an empty
         // list, so the merge step still runs.
         ObservableOnSubscribe onSubscribe = emitter -> DeviceRepository.subscribeProdIds(deviceRepository, emitter);
-        // Each response from the merge is handled with the user and hash captured when this method
-        // ran, not the ones current when the response arrives.
-        Disposable disposable = new ObservableCreate<>(onSubscribe)
+        // Each response from the merge is handled with the user and hash captured when the sync
+        // was built, not the ones current when the response arrives.
+        Observable responses = new ObservableCreate<>(onSubscribe)
                 .onErrorReturnItem(CommonUtils.newArrayList())
                 .flatMap(profiles -> mergeDeviceProfiles(currentUser, uidHash, (List) profiles))
                 .subscribeOn(Schedulers.io())
                 .onErrorComplete()
-                .subscribe(response -> handleDevicesResponse(currentUser, uidHash, (Response) response),
-                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-                );
-        disposables.add(disposable);
+                .doOnNext(response -> handleDevicesResponse(currentUser, uidHash, (Response) response));
+        return new CompletableFromObservable<>(responses);
+    }
+
+    /**
+     * Device sync for the current user that a caller waits on. It completes at once when the user
+     * needs no reload or test mode is off, never fails, and completes early when resetUser runs.
+     *
+     * @return 同步结果
+     */
+    private Completable awaitDeviceSync() {
+        UserBean currentUser = userRepository.getUserBean();
+        if (!canLoadDevicesFromNet(currentUser)) {
+            return Completable.complete();
+        }
+        Logger.info("awaitDeviceSync");
+        return createDeviceSync(currentUser).onErrorComplete().takeUntil(resetSignal);
     }
 
     /**
      * 清除记录
      */
     public void resetUser() {
-        // The user is reset before pending syncs are cancelled; clear disposes the tracked
-        // subscriptions but leaves the container usable for later ones.
+        // The user is reset before pending syncs are cancelled. Syncs a caller waits on complete at
+        // once so the caller carries on; clear disposes the tracked subscriptions but leaves the
+        // container usable for later ones.
         userRepository.getUserBean().reset();
+        CompletableSubject previousSignal = resetSignal;
+        resetSignal = CompletableSubject.create();
+        previousSignal.onComplete();
         disposables.clear();
     }
 
